If the preview screen is recreated while the user is editing, for example by a configuration change, the work done so far is not carried over safely. The shared slot is only updated on leaving, and the layer-changed flag sent back describes only the newest view, so a real change can be reported as none. Keep the edits and the changed state across recreation: the new screen should show the item as the user left it, and `key_image_layer_changed` should be true if the layer changed at any time during the preview. A preview that is never recreated should return the same results as now.

The screen takes its item from `LorroVexCache` in `initView`, hands it to the `cutoutView` through `InitItemRunnable`, and writes the view's item back only in `finishWithResult`. The comment in `initView` says that the slot keeps the item until the screen closes so that a recreated screen finds it again. That is true, but what the recreated screen finds is whatever was put there before the preview opened. Any edit that lives only in the view is not in the slot at that moment. Whether the view edits the item in place or works on its own copy still has to be checked, but this screen should not depend on it.

The layer flag has a clearer problem. `finishWithResult` puts `binding.cutoutView.isImageLayerChanged` straight into the result. After recreation, `binding` holds a new view, and its flag probably starts as false. Nothing in `initView` reads the `state` bundle, so the fact that the layer was changed earlier is gone. The caller then gets `RESULT_OK` with a flag saying nothing changed, and could reasonably skip refreshing its own picture of the item.

The two pieces of information need different homes. The item belongs in the shared slot, because `initView` already loads it from there and `finishWithResult` already stores an edited item there. The flag is a single boolean about this visit to the screen, so the instance state bundle suits it, and `initView` already receives that bundle. Putting the item itself into the bundle would require it to be parcelable or serializable, and small, and I have no reason to assume either. Keeping everything in a retained object would add a second holder beside the cache for no gain.

So I override `onSaveInstanceState`. It saves the flag, then refreshes the slot from `getImageItem(position)`. In `initView` the saved flag is read back into a field, with false as the default when there is no bundle. The flag reported to the caller becomes the saved value or the current view's value. The same combined value is what gets saved, so a second or third recreation does not lose a change made before the first one.

Take a user who changes the layer, so the view reports true, then has the screen recreated and presses back without touching anything else. Under the present lines the result carries the new view's flag, which is presumably false. With the new lines the bundle holds true, the field is restored to true, and true or false gives true. For a user who opens the preview, changes nothing and goes back, there is no bundle, the field is false, and the result is exactly the view's own flag, as it is today.

Timing needs care. The item is added by a posted runnable, so there is a short period after `initView` in which the view has no item. If state were saved then, reading the view could give nothing and overwrite a good item in the slot. I post a second small block right after `InitItemRunnable` that marks the item as loaded, and the slot is left alone until that has run. In case the view still returns null after that, I store only a non-null item, so the earlier one survives.

Deletion is the other case to protect. The file header says that delete empties the slot, and a late save must not fill it again while the view still holds the item. Android does not normally save state for a finishing activity, but an `isFinishing` check next to the slot refresh states the rule plainly and costs nothing. Saving also happens when the screen merely goes to the background. In that case the slot simply receives the current item a little earlier than `finishWithResult` would have written it, which is harmless while this screen is the one using the slot.

There is a limit I accept. If the whole process is killed, the slot is probably empty on return, since it appears to live in memory, and `initView` then still finishes at once. `LorroVexActivity` launches this screen with a plain intent and needs no change, because the extras and result code keep their names and meaning. The comment about the slot has to mention the new refresh, and the header should describe what survives recreation.

A test should recreate the activity after a layer change and check that `key_image_layer_changed` is true on back, and do it with two recreations as well. It should also check that an unchanged preview reports what the view reports, that the slot holds the edited item after state is saved, and that saving before the item has loaded leaves the slot's item in place.

@@ -3,6 +3,9 @@
  * result to the caller. initView finishes at once if the slot is empty. Both system back and the
  * back icon write the view's current item into the slot and report whether its image layer
  * changed. Delete empties the slot and reports the item's position instead.
+ *
+ * If the screen is recreated, the edits made so far are kept in the slot and the layer-changed
+ * state is kept in the instance state, so the result covers the whole preview.
  */
 package com.melvovan.drararix.module.cutout.ui
 
@@ -27,12 +30,24 @@
      */
     var position: Int = 0
 
+    /**
+     * True if the image layer was already changed before this screen was recreated. The new view
+     * only knows about changes made in itself.
+     */
+    private var layerChangedBefore: Boolean = false
+
+    /**
+     * Set once the posted InitItemRunnable has run. Until then the view has no item to read back.
+     */
+    private var itemLoaded: Boolean = false
+
     override fun initView(state: Bundle?) {
         val imageItem = LorroVexCache.getInstance().currentItem ?: kotlin.run {
             finish()
             return
         }
         position = imageItem.position
+        layerChangedBefore = state?.getBoolean(STATE_LAYER_CHANGED) ?: false
 
         binding.setClickListener(this)
 
@@ -42,17 +57,40 @@
             // post delays adding the item until the view's queue runs the runnable, which is after
             // initView returns.
             post(InitItemRunnable(this, imageItem, true))
+            // Runs after the runnable above, because the queue keeps its order.
+            post { itemLoaded = true }
         }
         // The shared slot keeps the item until the screen closes, so a recreated screen finds it
-        // again. finishWithResult puts the possibly edited item back; delete clears it.
+        // again. onSaveInstanceState refreshes it with the edits made so far, finishWithResult
+        // puts the possibly edited item back; delete clears it.
     }
 
     fun finishWithResult() {
         LorroVexCache.getInstance().currentItem = binding.cutoutView.getImageItem(position)
         val intent = Intent()
-        intent.putExtra("key_image_layer_changed", binding.cutoutView.isImageLayerChanged)
+        intent.putExtra("key_image_layer_changed", isLayerChanged())
         setResult(Activity.RESULT_OK, intent)
         ActivityUtil.finishActivity(this)
+    }
+
+    private fun isLayerChanged(): Boolean {
+        return layerChangedBefore || binding.cutoutView.isImageLayerChanged
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAYER_CHANGED, isLayerChanged())
+        // Keep the slot as it is while the item is still loading, and do not refill it after delete.
+        if (!itemLoaded || isFinishing) {
+            return
+        }
+        binding.cutoutView.getImageItem(position)?.let {
+            LorroVexCache.getInstance().currentItem = it
+        }
+    }
+
+    private companion object {
+        const val STATE_LAYER_CHANGED = "state_image_layer_changed"
     }
 
     @Deprecated("Deprecated in Java")
